On a device with no Bluetooth hardware, the bottom menu treats the missing adapter as if Bluetooth were just switched off. It tells the user to turn Bluetooth on and offers a Settings button, but there is nothing to enable. If the system has no Bluetooth service at all, building the menu probably crashes. Such devices should instead get a plain notice that Bluetooth is unsupported and a working menu.

When the menu's view is created, `checkBluetoothAvailability` asks the activity for the Bluetooth system service. It casts the result to `BluetoothManager` and calls `getAdapter()` on it straight away. A null adapter and a disabled adapter then fall into the same branch, which calls `showBluetoothEnableDialog`. That dialog always says "Turn On Bluetooth to Allow … to Connect to Accessories" and always wires a "Settings" button that fires `Settings.ACTION_BLUETOOTH_SETTINGS`. This causes two problems on hardware without Bluetooth. First, the service lookup probably returns null on such a device, so the `getAdapter()` call throws inside `onCreateView`. Since almost every screen embeds this fragment, that screen never comes up. Second, where the manager exists but has no adapter, the user is told to switch on something that does not exist. The Settings button then leads to a settings page that may not be present.

The comment above the adapter lookup says the missing case is deliberately lumped in with the switched-off case. I want to split them instead. A missing manager or adapter becomes one "unsupported" state. A present but disabled adapter keeps today's dialog exactly, with the same message, the same Settings button and the same OK. One could guard only the Settings intent and leave the message alone. That avoids the crash, but it still asks the user to do something impossible. Writing a separate dialog method would duplicate the once-per-start logic around `Global.hasShownBTEnableDialog`. So the existing method gains a flag saying whether enabling is possible. When it is not, the method sets a different message and only the "OK" negative button, shows the dialog, sets the shared flag and returns early. That way the unsupported notice is also shown only once across all screens, like the original dialog. I still need to check that `Global.YesNoDialog` shows only the negative button when no positive one is set. It probably does, since the positive button is added through its own setter. The new message leaves out the app name and simply states that the device does not support Bluetooth.

Consider a phone with no Bluetooth service, which is the first example. Today `bluetoothManager` is null and the menu throws before it returns its view. With the change, `mBluetoothAdapter` is taken as null, the unsupported notice appears once with only OK, and the tabs are highlighted as usual.

Now take a phone whose Bluetooth is merely off. Today `isEnabled()` is false and the "Turn On Bluetooth" dialog with Settings and OK appears. With the change, the same dialog appears unchanged. A phone with Bluetooth on still gets no dialog.

The comment above the lookup becomes false, so it is rewritten to explain the split. The file header also says the menu offers settings when the adapter is "missing or off", and that has to be reworded. Callers only construct the fragment with its no-argument constructor, and both methods involved are private, so nothing outside is affected. A test should pin three cases. A null manager must show the unsupported message without throwing. A null adapter must do the same. A disabled adapter must still show the Settings dialog. Each case should set `Global.hasShownBTEnableDialog`, and a second menu created afterwards should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar that each screen embeds, and sends taps on it to the five
  * top-level screens. When its view is created it binds its widgets, offers to open Bluetooth
- * settings if the adapter is missing or off, and highlights the one tab whose group contains the
+ * settings if the adapter is off, says so if the device has no Bluetooth at all, and highlights
+ * the one tab whose group contains the
  * hosting activity. While resumed it listens for the stored-readings broadcast and shows or hides
  * a count of new blind readings. Navigation starts the target screen and finishes the current one,
  * and asks first on screens with unsaved edits.
@@ -253,12 +254,16 @@
     {    	
     	// determine if Bluetooth is enabled on device
 		final BluetoothManager bluetoothManager = (BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-		// getAdapter returns null when the device has no Bluetooth, so the check below treats a
-		// missing adapter the same as one that is switched off.
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-    	if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
-    	{
-    		showBluetoothEnableDialog();    		
+		// On a device with no Bluetooth the manager or its adapter is null; that case cannot be
+		// fixed from the settings screen, so it gets its own notice instead of the enable prompt.
+		BluetoothAdapter mBluetoothAdapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
+    	if (mBluetoothAdapter == null)
+    	{
+    		showBluetoothEnableDialog(false);
+    	}
+    	else if (!mBluetoothAdapter.isEnabled())
+    	{
+    		showBluetoothEnableDialog(true);
     	}
     }
     
@@ -267,7 +272,7 @@
      */
     Global.YesNoDialog btStatusDialog;
     
-    private void showBluetoothEnableDialog()
+    private void showBluetoothEnableDialog(boolean canEnable)
     {
     	// only show this dialog once during app start up
     	if (!Global.hasShownBTEnableDialog)
@@ -276,6 +281,17 @@
     		// of every screen; once one of them shows the dialog, none shows it again while the
     		// flag stays set.
     		btStatusDialog = new Global.YesNoDialog(getActivity());
+    		
+    		// without an adapter there is nothing to switch on, so only OK is offered
+    		if (!canEnable)
+    		{
+    			btStatusDialog.setMessage("This Device Does Not Support Bluetooth, So Accessories Cannot Be Connected");
+    			btStatusDialog.setNegativeButton("OK");
+    			btStatusDialog.show();
+    			Global.hasShownBTEnableDialog = true;
+    			return;
+    		}
+    		
     		btStatusDialog.setMessage("Turn On Bluetooth to Allow \"SmartTemp\" to Connect to Accessories");
     		btStatusDialog.setPositiveButton("Settings", new View.OnClickListener()
     		{
